Worker condition rows crash the list when a record's start or end time has no time part. A value such as "2018-03-05", or "2018-03-05T" with nothing after the separator, makes the row throw an index error while it is being filled, so one incomplete record takes down the whole screen.

Such a row should show whatever date text there is and leave the time blank. It must never show a time left over from another record. This applies to the first, middle and last rows alike. Complete timestamps must look exactly as they do today.

Every row fills its date and time fields the same way: it takes a timestamp string, splits it on "T", and puts element 0 in the date field and element 1 in the time field. The row with the start label does this with the start time, and the other two branches do it with the end time. None of the three checks how many elements the split produced, and the comment in the first branch even admits that a value without "T" makes index 1 throw.

The failure is wider than that comment suggests. Java's one-argument split discards trailing empty strings, so a value that does contain the separator but has nothing after it also yields a single element. A value that is only "T" yields no elements at all, and then even index 0 is out of range. The exception is raised while the list asks for a row and nothing in these branches catches it, so one short value costs the user the whole list and not just a single field.

Take "2018-03-05T09:30:00". Today the split gives "2018-03-05" and "09:30:00", and both fields are filled. With the new code the result is identical. Now take "2018-03-05". Today the split gives one element, the date field is set, and the next line throws ArrayIndexOutOfBoundsException. With the new code the date field shows "2018-03-05" and the time field is empty. "2018-03-05T" also throws today and also ends up with the date and a blank time.

I want one private method that takes the holder and the timestamp, with all three branches calling it. The same three statements are repeated in each branch, and a length check pasted three times would be easy to get right in two places and wrong in the third. The branches still decide which timestamp belongs to the row, which is the part that really differs between them. The label and remark handling has nothing to do with this fault, so I leave it alone.

Inside that method I pass a negative limit to split, so empty parts are kept. That guarantees at least one element for any string, which makes reading element 0 safe, including for a lone "T". It does not disturb values that work now: whenever today's split gives two or more elements, the first two are the same with the negative limit, since only trailing empty strings are treated differently. A value with a second "T" therefore still shows just the text between the first and second separators as its time.

Skipping the time field when there is no time part would stop the crash but introduce a quieter bug. Rows are recycled, so the time view may still hold the text of whichever record used that row before, and the user would read a wrong time beside a correct date. The field has to be emptied explicitly. I prefer blank text to hiding the view, because a hidden view would have to be made visible again for every later record and the row's layout could shift.

Nothing changes for callers. The fragment builds the adapter with an empty list, hands it records through add, sets the all-over flag and reads the count, and none of that touches how a timestamp is displayed. A missing string, as opposed to an incomplete one, is a separate matter: it fails at the split today and will still do so. Whether the server ever sends incomplete values is something I would still check, but the end time of a job in progress is probably the likeliest candidate.

A test should fill a start-label row, a middle row and a last row with a full timestamp, a date alone and a date followed by a bare "T", checking both fields each time. The most important case reuses a view that has just shown "09:30:00" for a record holding only "2018-03-05", and expects the time field to be empty afterwards. The last row deserves a run with the all-over flag both on and off, since both cases go on to show the end time.

@@ -63,6 +63,23 @@
         return i;
     }
 
+    /**
+     * Shows one timestamp in a row: the text before the first "T" goes to the date field and the
+     * text after it, up to any further "T", goes to the time field. Without a time part the time
+     * field is emptied, because a recycled row may still hold the time of another record.
+     */
+    private void showDateTime(ViewHolder holder, String dateTime) {
+        // The negative limit keeps empty parts, so there is always a first element to read, even
+        // when nothing stands before or after the "T".
+        String date_time[] = dateTime.split("T", -1);
+        holder.date.setText(date_time[0]);
+        if (date_time.length > 1) {
+            holder.Time.setText(date_time[1]);
+        } else {
+            holder.Time.setText("");
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -86,11 +103,7 @@
 
                 holder.feedback.setText((context.getResources().getString(R.string.malfunction_start_work)));
                 holder.feedback.setTextColor(context.getResources().getColor(R.color.red));
-                // Text before the first "T" fills the date field and text after it the time field;
-                // with no "T" the array has one element and index 1 throws.
-                String date_time[] = record2.getStartTime().split("T");
-                holder.date.setText(date_time[0]);
-                holder.Time.setText(date_time[1]);
+                showDateTime(holder, record2.getStartTime());
 
 
         }else if (i == getCount()-1) {
@@ -106,15 +119,11 @@
 
                 holder.feedback.setText(record2.getRemark());
             }
-            String date_time[] = record2.getEndTime().split("T");
-            holder.date.setText(date_time[0]);
-            holder.Time.setText(date_time[1]);
+            showDateTime(holder, record2.getEndTime());
         } else {
 
             holder.feedback.setText(record2.getRemark());
-            String date_time[] = record2.getEndTime().split("T");
-            holder.date.setText(date_time[0]);
-            holder.Time.setText(date_time[1]);
+            showDateTime(holder, record2.getEndTime());
 
         }
 
